When the device cancels (state 3), only the recorder is reset. If speech has already been recognized, the question keeps appearing on the device character by character, is then translated, and the translation follows, although the user has given up on it. Cancel should end the whole session: no more question or translation text, end frames or translation errors reach the device, and a question still being echoed is not translated. Text already saved for playback stays as it is, but nothing further is added to it. The next recording that starts must work normally.

In operateRecord, state 3 does one thing: it calls stopRecord(true), and the comment above that branch says that cancelling resets the recorder instead of stopping it. That is enough while the user is still speaking. It does nothing for the later stages of a session, because sendQuestionFrame and translateCallback never ask whether the session has been cancelled.

The echo shows the problem most clearly. sendQuestionFrame waits 100 ms, sends one character and calls itself with the next index. Take the recognized text "hello" and a cancel that arrives after "h" and "e" have gone out. Today "l", "l" and "o" still follow, then index 5 reaches questionText.length, the (1, 2, 0, "") frame is sent, and startTranslate runs on the abandoned question. With the change, the queued step for the third character is removed, so the device receives nothing after "e" and startTranslate is never reached.

I put the behaviour in a small cancelSession function and call it in the state 3 branch before stopRecord(true). The order matters: if resetting the recorder causes a last recognition result to be delivered, the session is already marked as cancelled when that result arrives. The function sets sessionCancelled, sets steamFinish, and then removes everything queued on handler. Setting the flags before emptying the queue means that a step which is running at that moment normally finds the flag set and does not continue.

Emptying the queue alone would not be enough. A recognition result or a translated chunk can arrive after the cancel and start a new chain, so both entry points need a check of their own. The flag alone would not be enough either, because a step already waiting its 100 ms would still send its character, and a quick new recording could clear the flag before that step runs. The old echo would then continue inside the new session. The two measures cover each other.

I considered reusing steamFinish as the only marker, since it already blocks further streaming until the next recording starts. It is also set when a translation stream ends normally, though, and a check on it in translateCallback would then discard a late chunk of a session that nobody cancelled. A separate sessionCancelled keeps the two meanings apart. cancelSession still sets steamFinish, so a translation frame being sent during the cancel does not keep its chain alive. Both fields are @Volatile because device events and the handler may run on different threads.

In translateCallback the check comes before the test for code -1. Suppose a cancel is followed by code -1: today the device gets the (0, 2, 0, "") error frame for a question it has dropped, and under the new lines it gets nothing. A normal chunk that arrives late is ignored as well, so it is neither streamed nor added to the saved text. I do not clear the saved text, because a cancel during a new recording may leave the previous translation there, and the user may still want to hear it. I also do not abort the request inside the translate service; its output is only ignored, so a new recording probably still has to wait until that service is idle.

The flag is cleared in startRecordAudio, next to the lines that clear tempBuffer and set currIndex and steamFinish. A start that is refused before that point leaves the session cancelled, which is right, because the old translation may still be producing chunks. I send no closing frame on cancel, since the device asked for it and an end frame would look like a completed question. One case still has to be checked: a recognition result from the cancelled capture that arrives only after a new recording has begun would be accepted, although resetting the recorder probably prevents it. TranslateModuleServiceImpl only calls init(), which keeps its signature and behaviour.

A test should cancel in the middle of the echo and assert that no further frame is sent and no translation starts. It should cancel during translation and deliver both a chunk and code -1, expecting no frames and unchanged saved text. It should also cancel, start a new recording at once, and check that only the new question is echoed, from its first character.

@@ -50,10 +50,18 @@
      */
     private var resultMaxLength = 300
     /**
-     * Set once the end frames of the translation stream have gone out. It blocks further streaming
+     * Set once the end frames of the translation stream have gone out, or when the device cancels.
+     * It blocks further streaming until the next recording starts.
+     */
+    @Volatile
+    private var steamFinish = false
+
+    /**
+     * Set when the device cancels. Recognized or translated text that still arrives is ignored
      * until the next recording starts.
      */
-    private var steamFinish = false
+    @Volatile
+    private var sessionCancelled = false
 
     /**
      * Translation text waiting to be streamed. sendSteamReply appends to it and sendSteamFrame
@@ -179,9 +187,24 @@
             // Cancelling resets the recorder instead of stopping it (see stopRecord).
             3 -> {
                 //取消录音 cancel
+                cancelSession()
                 stopRecord(true)
             }
         }
+    }
+
+    /**
+     * Ends the question echo and the translation stream without sending end frames. A request that
+     * the translate service is already working on is not aborted; its output is only ignored. The
+     * text saved for playTranslate is kept.
+     */
+    private fun cancelSession() {
+        LogUtils.i(TAG, "cancelSession")
+        // The flags go first, so a step that is running right now does not continue the chain.
+        sessionCancelled = true
+        steamFinish = true
+        // Drops the queued question character as well as the queued translation frame.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -228,6 +251,7 @@
         tempBuffer.clear()
         currIndex = 0
         steamFinish = false
+        sessionCancelled = false
 
         val context: Context = BaseApplication.getContext()
         // A failed start sends the device a frame with first argument 0; on success, recognition
@@ -287,9 +311,14 @@
     /**
      * Sends one character, waits 100 ms, then calls itself with the next index. The end-of-text
      * check comes first: with maxLength 30, a text of exactly 30 characters ends with the normal
-     * (1, 2) frame and not the limit frame.
+     * (1, 2) frame and not the limit frame. After a cancel nothing is sent and no translation
+     * starts.
      */
     private fun sendQuestionFrame(index: Int, questionText: String) {
+        if (sessionCancelled) {
+            LogUtils.i(TAG, "sendQuestionFrame session cancelled")
+            return
+        }
         if (index >= questionText.length) {
             ServiceManager.getDeviceService().sendData(TranslateOrder.sendQuestionSteamResult(1, 2, 0, ""))
             startTranslate(questionText)
@@ -347,10 +376,14 @@
 
     /**
      * Code -1 reports an error frame to the device, and code 0 is dropped. Any other code carries
-     * a chunk of translated text.
+     * a chunk of translated text. After a cancel every code is ignored.
      */
     private val translateCallback = object : BaseCallback<String>() {
         override fun callback(code: Int, t: String) {
+            if (sessionCancelled) {
+                LogUtils.i(TAG, "translateCallback session cancelled code ${code} ")
+                return
+            }
             if (code == -1) {
                 LogUtils.i(TAG, "translateCallback code ${code}  str ${t} ")
                 ServiceManager.getDeviceService().sendData(TranslateOrder.sendSteamResult(0, 2, 0, ""))
